The Paytm recharge card can close on the wrong request. If the rider taps Confirm and a newer recharge request replaces the one on the card before the server answers, the answer for the older transfer closes the card and reports success. The newer request was never confirmed, but the rider never sees it again. An answer should only close the card and report success when it belongs to the request the card shows. Otherwise the rider should see the server's message and stay on the newer request. A request that has already gone through should not be offered again.

Today completeRecharge builds its parameters from the transferId field when the rider taps Confirm. It shows the loading dialog and sends complete_user_paytm_recharge. When onComplete fires, it dismisses the card, shows the server's message with DialogPopup.alertPopup and calls callback.onConfirm(). The callback never looks at transferId again. It assumes the request on the card when the answer arrives is the one that was sent.

That assumption fails because updateDetails exists. The host keeps a card open and, when a new request arrives while it is showing, calls updateDetails with the latest transfer id, sender, phone and amount from its stored recharge info. updateDetails overwrites all four fields and rewrites the message text. Nothing stops that from happening between the tap and the server's answer. The field comment even says that confirming after an update sends the newer id. It says nothing about an update that lands while a confirmation is already in flight.

Take a concrete case. The card shows transfer "T1". The rider taps Confirm, so the request carries transfer_id "T1". Before the answer returns, updateDetails("T2", …) runs and the card now shows T2. Under the present lines the answer for T1 dismisses the card showing T2 and calls onConfirm. The host probably treats onConfirm as "the request I hold is done" and clears or refreshes its state, so T2 is dropped without the rider ever accepting or declining it. Under the new lines the answer is matched against the id that was sent. "T1" differs from the current "T2", so the card stays open on T2 and the server's message about T1 appears over it. onConfirm is held back until T2 itself is confirmed.

To do this I fix the id at tap time in a local final variable, sentTransferId. I use it both for the "transfer_id" parameter and for the comparison when the answer arrives. Reading transferId inside the callback would give the wrong answer, because by then it may already hold the newer id. The completion logic moves out of the anonymous ActionCallback into a private onRechargeCompleted(sentTransferId, answer). The two outcomes then sit side by side and the callback body becomes a one-line forward.

The code suggests another approach: a flag or counter that updateDetails bumps, with the answer treated as stale whenever the counter moved. I am not doing that. The host calls updateDetails whenever it has recharge info and a card is open, so it can hand over the very same request again, for example after refreshing its data. With a counter, re-delivering T1 while T1 is in flight would make a genuine completion of the shown request look stale, and the card would never close. Comparing ids handles that case: "T1" equals "T1", so the card closes and onConfirm runs as it does today.

I also consider calling onConfirm in the stale case as well, since the server did complete a recharge. The interface documents onConfirm as "the server completed the recharge", but the host has only one notion of a current request. Firing it while the card still waits on T2 would probably make the host discard T2, which is the same loss again. Adding a separate callback method would force the host's anonymous Callback to implement it, and that breaks today's caller. So onConfirm keeps its meaning and is narrowed to the request the card shows. I reword its Javadoc and the file's header comment to say exactly that.

The stale case creates a follow-up risk. The host's stored info and later pushes may still describe T1. If updateDetails is handed T1 again after T1 went through, the card would show an already completed transfer and invite a second confirmation. I keep a HashSet of transfer ids that this card has seen completed. Ids go in on every completed answer, stale or not. updateDetails returns early for an id in that set, so the card keeps showing whatever it showed before. The normal path adds to the set too. It costs nothing and keeps the rule simple: whatever completed is never shown again by this instance. HashSet needs an import from java.util next to HashMap.

The comparison has to tolerate a null id, because the constructor and updateDetails accept whatever the host passes. Calling equals on a null sentTransferId would throw inside the network callback. I write the comparison as a ternary that treats two nulls as the same request. HashSet accepts a null element, so the bookkeeping needs no special case.

The success path stays as it was. For a matching answer the card is dismissed first, then the server's message is shown over the host screen, then onConfirm runs, in the same order and with the same alertPopup arguments. Cancel, the system cancel listener, showDetails and the loading dialog call are untouched. For the stale answer I reuse answer.getMessage() with the same empty title rather than inventing new copy. The server's text is what describes the transfer that went through.

Callers notice two things. First, onConfirm no longer fires, and the card no longer closes, when the answer belongs to a request that updateDetails has since replaced. Second, updateDetails becomes a no-op for a transfer id this card has already seen completed. Every existing call still compiles: the constructor, show, getDialog, updateDetails' signature and the Callback interface are unchanged. The host's check of getDialog() and isShowing() before calling updateDetails keeps working. In the stale case it is now more accurate, since the card really is still showing.

Some edges are left as they are. If the rider cancels while a confirmation is in flight and the answer then arrives for the shown request, the card is dismissed again and onConfirm follows onCancel, exactly as today; this change is about replaced requests, not that ordering. Failures still go through whatever ActionCallback does outside onComplete, and the card stays open, so the rider can retry. The retry sends the id the card shows at that moment.

A test should pin down three things. Confirming T1, then calling updateDetails with T2, then delivering a completed answer leaves the dialog showing with T2's text and does not call onConfirm. Confirming T1, re-delivering T1 through updateDetails, then completing dismisses the dialog and calls onConfirm once. After the stale completion of T1, updateDetails("T1", …) leaves the message text and the id sent by the next Confirm at T2.

@@ -2,8 +2,10 @@
  * Shows another user's request to put money into the rider's Paytm wallet on a card dialog and
  * lets the rider accept or refuse it. show opens the card and writes the request into it through
  * showDetails. updateDetails can later swap in a newer request while the card stays open. Confirm
- * sends the current transfer id to the server, and only a completed answer closes the card and
- * reaches onConfirm. Cancel and a system cancel both go to onCancel.
+ * sends the current transfer id to the server. A completed answer closes the card and reaches
+ * onConfirm only when it belongs to the request still shown; an answer for a request that was
+ * replaced while it was in flight shows the server's message over the card, which stays open on
+ * the newer request. Cancel and a system cancel both go to onCancel.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.apis.ActionCallback;
@@ -30,7 +33,7 @@
 public class PaytmRechargeDialog {
 
 	public interface Callback {
-		/** The server completed the recharge. */
+		/** The server completed the recharge of the request the card shows. */
 		void onConfirm();
 
 		/** The rider declined the recharge. */
@@ -41,9 +44,15 @@
 	private final Callback callback;
 	/**
 	 * These are not final because updateDetails replaces them. completeRecharge reads transferId
-	 * when the rider taps, so confirming after an update sends the newer request's id.
+	 * when the rider taps, so confirming after an update sends the newer request's id. The answer
+	 * is matched against the id that was sent, not against transferId as it is when the answer comes.
 	 */
 	private String transferId, senderName, senderPhone, amount;
+	/**
+	 * Transfer ids whose recharge the server has completed while this card existed. updateDetails
+	 * ignores them, so a request that already went through is not offered to the rider again.
+	 */
+	private final HashSet<String> completedTransferIds = new HashSet<>();
 	/**
 	 * This is null until show runs, and showDetails writes into it, so updateDetails needs show to
 	 * have run first.
@@ -79,8 +88,14 @@
 		return dialog;
 	}
 
-	/** A newer request while the dialog is open takes the place of the one shown. */
+	/**
+	 * A newer request while the dialog is open takes the place of the one shown. A request whose
+	 * recharge this card has already seen completed is ignored, and the card keeps what it shows.
+	 */
 	public void updateDetails(String transferId, String senderName, String senderPhone, String amount) {
+		if (completedTransferIds.contains(transferId)) {
+			return;
+		}
 		this.transferId = transferId;
 		this.senderName = senderName;
 		this.senderPhone = senderPhone;
@@ -97,19 +112,35 @@
 	}
 
 	private void completeRecharge() {
+		// The id is fixed here, because updateDetails may replace transferId before the answer comes.
+		final String sentTransferId = transferId;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
-		params.put("transfer_id", transferId);
+		params.put("transfer_id", sentTransferId);
 		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		RestClient.getApiService().completeUserPaytmRecharge(params, new ActionCallback<SettleUserDebt>(activity) {
 			@Override
 			public void onComplete(SettleUserDebt answer) {
-				// onConfirm runs only from a completed answer. The card is dismissed first, so the
-				// server's message is shown over the host screen.
-				dialog.dismiss();
-				DialogPopup.alertPopup(activity, "", answer.getMessage());
-				callback.onConfirm();
+				onRechargeCompleted(sentTransferId, answer);
 			}
 		});
 	}
+
+	private void onRechargeCompleted(String sentTransferId, SettleUserDebt answer) {
+		completedTransferIds.add(sentTransferId);
+		boolean stillShown = sentTransferId == null ? transferId == null : sentTransferId.equals(transferId);
+		if (stillShown) {
+			// onConfirm runs only from a completed answer for the request the card shows. The card
+			// is dismissed first, so the server's message is shown over the host screen.
+			dialog.dismiss();
+			DialogPopup.alertPopup(activity, "", answer.getMessage());
+			callback.onConfirm();
+		} else {
+			// The rider confirmed a request that updateDetails replaced while the call was in flight.
+			// That recharge went through, but the card now shows a newer request the rider has not
+			// answered, so the card stays open on it and onConfirm waits for that request. The
+			// server's message is shown over the card.
+			DialogPopup.alertPopup(activity, "", answer.getMessage());
+		}
+	}
 }
